List downloads that return a JSON array are sent with whatever JWT the session holds, even one that needs refreshing, while JSON object requests refresh it first. Array requests should get the same treatment, including the 401 error when the session cannot be renewed.

Requests that are waiting for a refresh are also out of reach. The caller gets null instead of a request, and cancelling everything does not stop the one sent once the refresh succeeds. Callers should always get the request back, and cancelling it while it waits should mean it is never sent and never reports anything.

Two things are wrong with how a request meets the token check, and they share a cause. In the JSONObject version of HTTPJSONRequest the request is constructed inside the isOk callback of checkToken, so it does not exist until the token is known to be good. The JSONArray version never calls checkToken at all: it builds the request, configures it and queues it immediately.

For arrays the consequence is simple. With a JWT that needs refreshing, an array request goes into the queue and leaves with that stale JWT in its Authorization header. The server probably answers 401, and the caller's error listener has to deal with something an object request would have recovered from. The tree helper and the routine source both fetch through HTTPJSONArrayRequest, so these are ordinary screens, not a rare path.

For objects the consequence is subtler. The method keeps an AtomicReference that only isOk fills, and returns whatever it holds when checkToken comes back. When the token needs refreshing, that is null. After the refresh, onRefreshSuccess calls HTTPJSONRequest again and drops its return value, so the request that really goes out is never handed to anyone.

That also defeats cancelAllHTTPRequests, which only asks the Volley queue to cancel what carries TAG. While a refresh is running there is nothing in the queue for that call, so cancelling does nothing, and moments later the request is queued and its listeners fire. The CPG manager relies on cancelAllHTTPRequests, and presumably expects silence afterwards.

The fix I want is to build first and queue later. A Volley request is inert until it is added to a queue, so it can be constructed up front, returned straight away, and held until the token question is settled. Its getHeaders override calls getHttpHeaders, which reads the session each time, and Volley asks for headers when it performs the request. A request built before the refresh therefore carries the refreshed JWT, provided the token manager stores it before reporting success, which today's resend already depends on.

The smaller alternative would be to wrap the array version in a copy of the object version's checkToken block. I reject it because the array version returns a non-null JsonArrayRequest, and building inside the callback would force that to become nullable and spread the lost-request problem to arrays. It would also leave two copies of the refresh logic. With the request in hand first, one generic helper, sendOnceTokenIsValid, can serve both kinds.

The anonymous JsonObjectRequest and JsonArrayRequest classes stay separate, since each overrides parseNetworkResponse with its own result type. Everything else they share moves to prepareRequest: the tag, setShouldCache(false), and the retry policy with the timeout from resources. The tag has to be set at that point and not only when queueing, because a waiting request needs a tag before cancelAllHTTPRequests can decide whether it applies.

Waiting requests go into a set owned by the instance, just before refreshToken is called, and come out when it succeeds or fails. I guard the set with synchronized because a worker also creates a NetworkManager, so I should not assume a single thread. cancelAllHTTPRequests cancels and drops the waiting requests whose tag is TAG, then cancels the queue as it does now. I compare with === because Volley's own cancelAll(tag) matches by identity, and both halves should pick the same requests. A request with a tag of its own is left alone, but its caller now holds the object and can cancel it directly.

Take a GET object request with a null tag, an expired JWT and a good refresh token. Under the present code the call returns null, a cancelAllHTTPRequests during the refresh finds nothing, and on success a fresh request is queued and delivered. Under the new code the call returns the JsonObjectRequest, already tagged TAG. If nobody cancels, that same object is queued after the refresh. If cancelAllHTTPRequests runs meanwhile, releaseRequest returns false and neither listener is called.

Now take an array GET with the same session. Today it is queued on the spot with the old JWT. Afterwards it waits, then goes out with the new one. If the refresh fails, or the refresh token itself has expired, it is not sent and its listener receives a VolleyError with status 401 and no body, exactly what object requests get already. With a JWT that checkToken accepts, it is queued much as before, after one extra check.

The array version accepts a null errorListener, so I cannot call the listener directly the way the object version does. Request.deliverError calls the listener the request was built with and ignores a missing one, which covers both kinds. For object requests it reaches the same listener with the same error. I still test isCanceled explicitly before delivering a late failure, so the outcome does not hinge on how a given Volley version treats the listener of a cancelled request.

Signatures stay put. The JSONObject version keeps its nullable return type even though it no longer returns null, because a caller may store the result in an inferred variable and assign null to it later. I also add no token-check parameter to the array version: a Kotlin default argument does not help Java callers, who would have to pass it. One small timing shift follows from building early: Volley serialises the JSON body in the constructor, so a body object modified while the refresh is running no longer affects what is sent. That is arguably safer, and I doubt anyone relies on the old behaviour.

Two limits remain. Each request that finds the token stale still starts its own refresh, as object requests do now, and array requests will add to that. Whether the server minds several refreshes in a row has to be checked, but sharing one refresh is a separate decision. Sessions without a JWT also pass through checkToken for arrays now. Object requests already take that route, so the token manager probably lets them through, and that is worth confirming.

Tests should pin the returned object and the silence. With a stale token and a refresh that is held open, both kinds should return a request and the queue should stay empty. Completing the refresh should queue that same instance. Failing it should deliver one 401, and do so without crashing when an array caller passed no error listener. Cancelling first, through cancelAllHTTPRequests or through the returned request, should leave both listeners untouched whichever way the refresh ends, and a waiting request with its own tag should survive cancelAllHTTPRequests.

@@ -1,10 +1,11 @@
 /*
  * Builds, tags and enqueues Volley JSON requests that carry headers taken from the current
  * session, and reads pagination metadata from responses. A single RequestQueue is created lazily
- * over a HurlStack and shared by every request this instance sends. JSON-object requests first go
- * through JWTRefreshTokenManager.checkToken, which may refresh the JWT and resend the request
- * before it reaches the queue. JSON-array requests are built and queued at once. Both kinds take
- * their headers from getHttpHeaders, skip the cache and use a timeout read from resources.
+ * over a HurlStack and shared by every request this instance sends. JSON-object and JSON-array
+ * requests are built first and then go through JWTRefreshTokenManager.checkToken, which may ask
+ * for a JWT refresh before the request reaches the queue. A request that waits for a refresh is
+ * held by this instance, so it can still be cancelled. Both kinds take their headers from
+ * getHttpHeaders, skip the cache and use a timeout read from resources.
  */
 package com.evnetra.neofrogmi.helpers
 
@@ -28,18 +29,23 @@
 import io.realm.RealmModel
 import java.net.HttpURLConnection
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * Each instance owns its own queue, so cancelAllHTTPRequests only reaches requests sent through
- * the same instance.
+ * Each instance owns its own queue and its own set of requests waiting for a token refresh, so
+ * cancelAllHTTPRequests only reaches requests sent through the same instance.
  */
 class NetworkManager(private val mContext: Context) {
 
     private var mRequestQueue: RequestQueue? = null
+
+    /**
+     * Requests already handed to their caller but not queued yet, because the JWT is being
+     * refreshed. Every access is synchronized on the set itself.
+     */
+    private val waitingRequests = LinkedHashSet<Request<*>>()
 
     /**
      * Casts the application context on every read, so the app's Application class must be
@@ -113,53 +119,25 @@
                         headerListener: HTTPRequestHeaderResponseListener?,
                         responseListener: Response.Listener<JSONObject>?, errorListener: Response.ErrorListener,
                         checkTokenIfItIsValid: Boolean = true): JsonObjectRequest? {
-        // The request is created inside the checkToken callback, so it is held here. The caller
-        // gets null unless isOk ran before checkToken returned; the refresh and expiry branches
-        // never set it.
-        val request = AtomicReference<JsonObjectRequest>()
-        val jwt = CurrentSession.instance.jwt
-        val refreshToken = CurrentSession.instance.refreshJwt
-        val tokenManager = JWTRefreshTokenManager()
-
-        // On refresh failure or an expired refresh token, no request is sent and errorListener
-        // receives a synthetic 401 response with no body.
-        tokenManager.checkToken(checkTokenIfItIsValid, jwt, refreshToken, isOk = {
-            val jsonRequestObject = object : JsonObjectRequest(requestMethod, url, jsonRequest, responseListener, errorListener) {
-                override fun getHeaders(): Map<String, String>? {
-                    return this@NetworkManager.getHttpHeaders("application/json")
-                }
-
-                // Runs before the JSON body is parsed, so the header listener still sees the
-                // response when parsing later fails.
-                override fun parseNetworkResponse(response: NetworkResponse): Response<JSONObject> {
-                    headerListener?.onHeaderReceived(response)
-                    return super.parseNetworkResponse(response);
-
-                }
-            }
-            if (tag != null) {
-                jsonRequestObject.tag = tag
-            }
-            jsonRequestObject.setShouldCache(false)
-
-            jsonRequestObject.retryPolicy = DefaultRetryPolicy(mContext.resources.getInteger(R.integer.request_timeout),
-                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
-            this@NetworkManager.addToRequestQueue(jsonRequestObject, tag)
-            request.set(jsonRequestObject)
-        },onTokenNeedToBeRefreshed = {
-            // After a successful refresh the request is sent again without checking the token
-            tokenManager.refreshToken(mContext, refreshToken!!, onRefreshSuccess = {
-                HTTPJSONRequest(requestMethod, tag, url, jsonRequest, headerListener, responseListener, errorListener, false)
-            }, onRefreshFailed = {
-                errorListener.onErrorResponse(VolleyError(NetworkResponse(HttpURLConnection.HTTP_UNAUTHORIZED, null, null, false, 0)))
-            })
-        },onRefreshTokenIsExpired = {
-            errorListener.onErrorResponse(VolleyError(NetworkResponse(HttpURLConnection.HTTP_UNAUTHORIZED, null, null, false, 0)))
-        })
-        // After a refresh, the request sent by the recursive call is not returned here; only the
-        // first-pass request can be.
-        return request.get()
+        // Built before the token check, so the caller always gets the request that will be sent,
+        // even while a refresh is still running.
+        val jsonRequestObject = object : JsonObjectRequest(requestMethod, url, jsonRequest, responseListener, errorListener) {
+            override fun getHeaders(): Map<String, String>? {
+                return this@NetworkManager.getHttpHeaders("application/json")
+            }
+
+            // Runs before the JSON body is parsed, so the header listener still sees the
+            // response when parsing later fails.
+            override fun parseNetworkResponse(response: NetworkResponse): Response<JSONObject> {
+                headerListener?.onHeaderReceived(response)
+                return super.parseNetworkResponse(response);
+
+            }
+        }
+        prepareRequest(jsonRequestObject, tag)
+        sendOnceTokenIsValid(jsonRequestObject, tag, checkTokenIfItIsValid)
+
+        return jsonRequestObject
     }
 
 
@@ -185,8 +163,8 @@
     }
 
     /**
-     * Unlike the JSONObject overload, this one does no token check and always returns the request
-     * it has just queued.
+     * Goes through the same token check as the JSONObject overload, always with the check turned
+     * on. The returned request may still be waiting for a token refresh.
      */
     fun HTTPJSONRequest(requestMethod: Int, tag: String?, url: String?, jsonRequest: JSONArray?,
                         headerListener: HTTPRequestHeaderResponseListener?,
@@ -202,21 +180,70 @@
 
             }
         }
-        if (tag != null) {
-            jsonRequestObject.tag = tag
-        }
+        prepareRequest(jsonRequestObject, tag)
+        sendOnceTokenIsValid(jsonRequestObject, tag, true)
+
+        return jsonRequestObject
+    }
+
+    /**
+     * Applies the tag and the settings that both kinds of JSON request share. The tag is needed
+     * before queueing, so that cancelAllHTTPRequests can match a request that is still waiting.
+     */
+    private fun <T> prepareRequest(request: Request<T>, tag: String?) {
+        request.tag = if (TextUtils.isEmpty(tag)) TAG else tag
         // Turning caching off makes every call reach the server instead of Volley's response
         // cache.
-        jsonRequestObject.setShouldCache(false)
+        request.setShouldCache(false)
 
         // Uses the configured timeout in milliseconds with Volley's default retry count and
         // backoff multiplier.
-        jsonRequestObject.retryPolicy = DefaultRetryPolicy(mContext.resources.getInteger(R.integer.request_timeout),
+        request.retryPolicy = DefaultRetryPolicy(mContext.resources.getInteger(R.integer.request_timeout),
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
-        this.addToRequestQueue(jsonRequestObject, tag)
-
-        return jsonRequestObject
+    }
+
+    /**
+     * Queues the request when the token is good, or holds it until a refresh has finished. A
+     * request cancelled during the refresh is neither queued nor told about a failure.
+     */
+    private fun <T> sendOnceTokenIsValid(request: Request<T>, tag: String?, checkTokenIfItIsValid: Boolean) {
+        val jwt = CurrentSession.instance.jwt
+        val refreshToken = CurrentSession.instance.refreshJwt
+        val tokenManager = JWTRefreshTokenManager()
+
+        tokenManager.checkToken(checkTokenIfItIsValid, jwt, refreshToken, isOk = {
+            this@NetworkManager.addToRequestQueue(request, tag)
+        }, onTokenNeedToBeRefreshed = {
+            synchronized(waitingRequests) { waitingRequests.add(request) }
+            tokenManager.refreshToken(mContext, refreshToken!!, onRefreshSuccess = {
+                // After a successful refresh the request is sent without checking the token
+                if (releaseRequest(request)) {
+                    sendOnceTokenIsValid(request, tag, false)
+                }
+            }, onRefreshFailed = {
+                if (releaseRequest(request)) {
+                    rejectRequest(request)
+                }
+            })
+        }, onRefreshTokenIsExpired = {
+            rejectRequest(request)
+        })
+    }
+
+    /**
+     * Stops holding the request and tells whether it is still wanted, i.e. was not cancelled.
+     */
+    private fun releaseRequest(request: Request<*>): Boolean {
+        synchronized(waitingRequests) { waitingRequests.remove(request) }
+        return !request.isCanceled
+    }
+
+    /**
+     * Gives the request's own error listener, if any, a synthetic 401 response with no body.
+     */
+    private fun rejectRequest(request: Request<*>) {
+        request.deliverError(VolleyError(NetworkResponse(HttpURLConnection.HTTP_UNAUTHORIZED, null, null, false, 0)))
     }
 
     fun <T> addToRequestQueue(req: Request<T>) {
@@ -234,13 +261,21 @@
     }
 
     fun cancelAllHTTPRequests() {
+        // Requests waiting for a token refresh are not in the queue yet. They are matched by
+        // identity, the same way Volley matches tags.
+        synchronized(waitingRequests) {
+            val cancelled = waitingRequests.filter { it.tag === TAG }
+            cancelled.forEach { it.cancel() }
+            waitingRequests.removeAll(cancelled)
+        }
         requestQueue!!.cancelAll(TAG)
     }
 
     /**
      * When a JWT is present it is sent along with the v2 security header and any access token is
      * ignored. Without a JWT, an access token is sent if there is one, and "st" is set to mobile
-     * in both of those cases.
+     * in both of those cases. The session is read on every call, so a request that was built
+     * before a token refresh is still sent with the new JWT.
      */
     fun getHttpHeaders(contentType: String): Map<String, String> {
         val params = LinkedHashMap<String, String>()
